Checkout session items always write createdAt and updatedAt with whatever offset each value carries, so the same instant can come out as different text. Callers need a way to write both timestamps in UTC, so that saved items can be compared. Default output and reading must stay unchanged.

Today toJson fixes its timestamp formatter inside the method body: a local formatter is set to DateTimeFormatter.ISO_OFFSET_DATE_TIME and, as its comment says, it serves both createdAt and updatedAt. That formatter prints the offset held by the value and converts nothing. Two items created at the same moment but held with different offsets therefore produce different strings, and a caller has no way to ask for anything else, because the signature takes only the writer, the scalar adapters and the value.

I want the choice to be available as an Adapter<CheckoutSessionItem3>, not as an extra method with another parameter. CheckoutSessionAdapter composes this adapter through obj(true).list().nullable() for both reading and writing, and a second adapter, IN_UTC, can be composed in the same way. Both adapters pass a formatter to one private writeItem, so the field list exists only once. I considered accepting any DateTimeFormatter from the caller, but that would allow text the reading side may not parse. UTC output is still ISO-8601 with an offset, so the existing fromJson can probably read it as it does now, and IN_UTC delegates to that method.

Take a createdAt of 2024-05-01T10:00:00+02:00. The present formatter gives exactly that text, and the default adapter keeps giving it. With ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC) the result is 2024-05-01T08:00:00Z, which is also what a value of 2024-05-01T09:00:00+01:00 gives. This relies on PayloadUtils.formatDateTime simply applying the formatter it receives, which is probably so but should be checked.

The conversion can move the calendar date: 2024-05-01T00:30:00+02:00 becomes 2024-04-30T22:30:00Z. It also discards the original offset, which is why UTC has to be opt-in. A test should pin the default text for a value with a non-zero offset, the UTC text for both createdAt and updatedAt, and equal output for two values at the same instant. It should also write an item through IN_UTC, read it back, and compare the instants rather than the offsets.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 object CheckoutSessionItemAdapter : Adapter<CheckoutSessionItem3> {
@@ -23,7 +24,24 @@
      */
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Same as this adapter, except that createdAt and updatedAt are written in UTC, so equal
+     * instants give equal text whatever offset they carry.
+     */
+    val IN_UTC: Adapter<CheckoutSessionItem3> = object : Adapter<CheckoutSessionItem3> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutSessionItem3) {
+            writeItem(writer, customScalarAdapters, value, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC))
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutSessionItem3 =
+            CheckoutSessionItemAdapter.fromJson(reader, customScalarAdapters)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutSessionItem3) {
+        writeItem(writer, customScalarAdapters, value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    private fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutSessionItem3, formatter: DateTimeFormatter) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         CheckoutSessionItemAdapter2.fieldNames
@@ -33,9 +51,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, attributes.ref)
 
         writer.name("createdAt")
-        // Shared by createdAt and updatedAt, so both timestamps are written in ISO-8601 form with
-        // their offset.
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        // formatter is shared by createdAt and updatedAt, so both timestamps are written in the
+        // same ISO-8601 form, either with their own offset or in UTC.
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         writer.value(
             PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", attributes.createdAt, "value", formatter)
